When the view is away at the moment a request finishes, the filterable list presenter loses the outcome. Filter conditions are thrown away, so getFilterCollection stays stale, and a failed filter load or failed expedite request is never mentioned. The user comes back to a list without its filters, or to an unmarked cell with no explanation. Conditions should be kept whenever they arrive. A returning view should be able to call deliverPendingResults() to receive, once, whatever it missed, including the progress dismissal. Starting a new request of the same kind drops what is still owed. Attached views should behave as today.

Every callback in this presenter treats a detached view as a reason to forget. The filter success callback stores response.condition and calls setFilterCondition only inside the isViewAttached() check, so a response that lands a moment too late leaves no trace at all. The filter error callback does the same with showFilterError, and the expedite error callback does it with dismissProgress and showError. Only the expedite success keeps something, because it marks the cell before it looks at the view.

That last case shows the intent well: the comment there says the cell is marked so the state holds if the view returns. The presenter is clearly expected to outlive a detach, yet the filter conditions do not get the same treatment. The cause is that receiving an outcome and showing it are one step, guarded by one condition. I want to separate them: a callback records what happened, and a second step hands it to the view if there is one.

For the filter side I need the collection, which already has a field, a flag saying the view has not received it, and a slot for an undelivered error. The flag has to be separate from the collection, since filterCollection remains set after delivery for getFilterCollection. It also preserves today's behaviour when response.condition is null: the view is still called with null. For the expedite side I need a flag for the owed progress dismissal and a slot for the error.

The obvious alternative is a queue of Runnables, filled while detached and drained later. It is shorter, but it replays history: a failed load followed by a successful one would show an error and then conditions, although the error no longer matters. With plain fields a success can clear the earlier error. The other tempting route is to deliver automatically when a view attaches. That means overriding a hook of the base class whose signature and ordering I would have to check first, and views may not be ready to draw filters at that instant. A public deliverPendingResults() lets the view choose the moment. CommonFilterFragment works with this view model and calls its loadCondition, so it is the natural place for that call; until it makes it, the visible gain is that getFilterCollection is current.

Take a filter response carrying a collection C that arrives with no view, when nothing has been received before. Under the present lines the check fails, getFilterCollection still returns null, and a view that returns is told nothing. Under the new lines filterCollection becomes C and the flag is set; deliverFilterOutcome sees no view and leaves both alone. When the view is back and calls deliverPendingResults(), setFilterCondition receives C once, and a second call does nothing because the flag is already false. With a view attached from the start, the same response reaches setFilterCondition inside the callback, as it does now.

Now take an expedite request that fails while detached. Today neither dismissProgress nor showError is called, then or later. With the new code the dismissal and the error are both recorded, and the returning view gets dismissProgress followed by showError(error, true), the same order and the same second argument as an attached view gets. If two requests are running and one fails while the other succeeds, the success must not wipe the failure, so the success callback sets only the dismissal flag. Two failures during one absence collapse into the later one, which I accept: one message on return is enough.

Old debts must not surface at odd times. If a view never asks for its pending results and the user starts another expedite, a success there should not bring up last time's error. So expedited clears the owed expedite outcome before it sends, and loadCondition clears the owed filter outcome in the same way. This clears only what is owed to the view; filterCollection itself keeps its value. Two overlapping loads are still taken in order of arrival, as now, and I leave that alone.

Each delivery clears its field before calling the view. A view may well react to showFilterError by starting another load straight away, and clearing afterwards could erase something the nested call had just recorded. I also check isViewAttached() for each step separately, so a view that detaches during the first call does not lead to getView() being used without one.

The comments need care, since several describe the dropping. The class header and the description of filterCollection both change, and the remark in the filter success callback goes. One thing to check when the fragment adopts the method is that a view which already restores itself from getFilterCollection is not harmed by a second setFilterCondition with the same object. Another is that dismissProgress is harmless on a recreated view with no progress showing; I expect so, but it should be confirmed.

Tests should use a fake api that holds the listeners and a fake view that records calls. They should pin down that detached conditions are readable at once and delivered exactly once, that a later success replaces an undelivered filter error, that a detached expedite failure yields the dismissal and then the error, that a new request discards what was owed, and that delivering without a view loses nothing. The attached paths should assert the same calls in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a filterable catalog list. loadCondition fetches filter conditions, keeps them and
  * pushes them to the view. expedited asks the server to expedite a catalog and marks the cell when
- * that succeeds. Both callbacks touch the view only while it is attached.
+ * that succeeds. Outcomes reach the view only while it is attached; those that arrive without one
+ * are kept until the view is back and calls deliverPendingResults.
  */
 package me.bolo.android.client.base.viewholder;
 
@@ -20,32 +21,73 @@
 public class CommonFilterListBindingViewModel<M extends CatalogList<?,?>, V extends CommonFilterListView<M>> extends MvvmListBindingViewModel<M, V> {
     
     /**
-     * Holds the last conditions received while a view was attached, and is null before the first
-     * such response.
+     * Holds the last conditions received, whether or not a view was attached at the time, and is
+     * null before the first response.
      */
     private CatalogFilterCollection filterCollection;
+
+    // Outcomes the view has not been told about yet.
+    private boolean filterConditionPending;
+    private VolleyError pendingFilterError;
+    private boolean progressDismissPending;
+    private VolleyError pendingExpediteError;
     
     public CatalogFilterCollection getFilterCollection() {
         return filterCollection;
     }
     
+    /**
+     * Hands over the outcomes that arrived while no view was attached. A view calls this when it is
+     * back. Each outcome is handed over once; without a view nothing happens and nothing is lost.
+     */
+    public void deliverPendingResults() {
+        deliverFilterOutcome();
+        deliverExpediteOutcome();
+    }
+
+    // Each field is cleared before the view is called, as the view may start a new request.
+    private void deliverFilterOutcome() {
+        if (filterConditionPending && isViewAttached()) {
+            filterConditionPending = false;
+            getView().setFilterCondition(filterCollection);
+        }
+        if (pendingFilterError != null && isViewAttached()) {
+            VolleyError error = pendingFilterError;
+            pendingFilterError = null;
+            getView().showFilterError(error);
+        }
+    }
+
+    private void deliverExpediteOutcome() {
+        if (progressDismissPending && isViewAttached()) {
+            progressDismissPending = false;
+            getView().dismissProgress();
+        }
+        if (pendingExpediteError != null && isViewAttached()) {
+            VolleyError error = pendingExpediteError;
+            pendingExpediteError = null;
+            getView().showError(error, true);
+        }
+    }
+
     public void loadCondition(String conditionUrl) {
+        // A new load replaces whatever an earlier one still owed the view.
+        filterConditionPending = false;
+        pendingFilterError = null;
         mBolomeApi.getFilterCondition(conditionUrl, new Response.Listener<SearchBlock>() {
             @Override
             public void onResponse(SearchBlock response) {
-                // A response that arrives after the view detached is dropped entirely, so
-                // getFilterCollection keeps its previous value.
-                if (isViewAttached()) {
-                    filterCollection = response.condition;
-                    getView().setFilterCondition(filterCollection);
-                }
+                filterCollection = response.condition;
+                filterConditionPending = true;
+                // An earlier failure no longer matters once conditions are here.
+                pendingFilterError = null;
+                deliverFilterOutcome();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isViewAttached()) {
-                    getView().showFilterError(error);
-                }
+                pendingFilterError = error;
+                deliverFilterOutcome();
             }
         });
     }
@@ -66,6 +108,9 @@
      * The cell's data must be a Catalog, or this throws before any request is sent.
      */
     public void expedited(final CatalogCellModel cellModel) {
+        // A new request replaces whatever an earlier one still owed the view.
+        progressDismissPending = false;
+        pendingExpediteError = null;
         // The request uses the current user's id and the catalog id from the cell.
         mBolomeApi.expediteCatalog(UserManager.getInstance().getUserId(), cellModel.getData().catalogId,
                 new Response.Listener<Expedite>() {
@@ -74,17 +119,15 @@
                         // The cell is marked even when no view is attached, so the state holds if
                         // the view returns; only the progress and error UI need a view.
                         cellModel.setExpedited(true);
-                        if (isViewAttached()) {
-                            getView().dismissProgress();
-                        }
+                        progressDismissPending = true;
+                        deliverExpediteOutcome();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (isViewAttached()) {
-                            getView().dismissProgress();
-                            getView().showError(error, true);
-                        }
+                        progressDismissPending = true;
+                        pendingExpediteError = error;
+                        deliverExpediteOutcome();
                     }
                 });
     }
